Capturing the device log always keeps every line the identifier's tag writes, down to verbose, so a chatty app fills the file with debug noise. Users should be able to keep only lines at or above a chosen logcat priority, while existing callers keep today's full capture.

The capture stage in follow() starts adb with the arguments logcat, -s and the bare identifier. That tells logcat to silence every other tag but to keep the identifier's lines at every priority. The only knobs today are the serial, the identifier and the clear-first flag. So when a user wants to watch, say, only warnings and errors of a busy session, the whole verbose stream still goes into the file, and whatever reads it has to cope with all of it.

logcat already supports this through its filter spec: tag:priority keeps that tag's lines at or above the priority. So the natural fix is an optional minimum priority folded into the existing -s argument. Filtering lines in the read loop instead would mean parsing the logcat line format here. I add a second constructor that takes the priority. The current constructor delegates to it with null, so App and the test, which build AdbLogcat with six arguments, compile and behave as before. I keep null as "no priority" rather than passing V, so the default command line stays exactly adb logcat -s COVRA and not a longer but equivalent spec.

For identifier COVRA, the present lines always run adb logcat -s COVRA. With the new lines and a priority of W, the command is adb logcat -s COVRA:W, so D and I lines from COVRA are dropped on the device. With null the command is adb logcat -s COVRA, unchanged. The priority only touches the logcat invocation. wait-for-device, logcat -c, appending and state reporting are unaffected.

A typo like "X" or "warn" would otherwise produce a filter spec that adb may reject, or treat in a way nobody intended, every time the loop retries. So the new constructor throws IllegalArgumentException unless the value is one of V, D, I, W, E or F. I leave out S because it would silence everything. The comment above the launch call has to describe the optional priority now. A test should check that the six-argument constructor still passes the bare identifier, that a given priority reaches adb as identifier:priority, and that an unknown priority fails at construction.

@@ -39,6 +39,8 @@
     private final String adb;
     private final String serial;
     private final String identifier;
+    /** Lowest logcat priority of the identifier's lines kept, or null for all of them. */
+    private final String minPriority;
     private final File logFile;
     private final boolean clearFirst;
     private final Consumer<State> stateListener;
@@ -61,9 +63,22 @@
      */
     public AdbLogcat(String adb, String serial, String identifier, File logFile, boolean clearFirst,
                      Consumer<State> stateListener) {
+        this(adb, serial, identifier, null, logFile, clearFirst, stateListener);
+    }
+
+    /**
+     * @param minPriority the lowest logcat priority kept, one of V, D, I, W, E or F, or null for
+     *                    every priority
+     */
+    public AdbLogcat(String adb, String serial, String identifier, String minPriority, File logFile,
+                     boolean clearFirst, Consumer<State> stateListener) {
+        if (minPriority != null && !List.of("V", "D", "I", "W", "E", "F").contains(minPriority)) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + minPriority);
+        }
         this.adb = adb;
         this.serial = serial;
         this.identifier = identifier;
+        this.minPriority = minPriority;
         this.logFile = logFile;
         this.clearFirst = clearFirst;
         this.stateListener = stateListener;
@@ -146,9 +161,11 @@
         }
         // Append mode, so each reconnection adds to the same file instead of overwriting it.
         try (java.io.Writer out = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
-            // "-s identifier" silences every tag but the identifier. stderr is discarded so its
-            // pipe cannot fill and stall adb.
-            Process p = launch(new ProcessBuilder(command("logcat", "-s", identifier))
+            // "-s identifier[:priority]" silences every tag but the identifier, and with a priority
+            // also the identifier's lines below it. stderr is discarded so its pipe cannot fill and
+            // stall adb.
+            String filter = minPriority == null ? identifier : identifier + ":" + minPriority;
+            Process p = launch(new ProcessBuilder(command("logcat", "-s", filter))
                     .redirectError(ProcessBuilder.Redirect.DISCARD));
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
